On the choose-address page (the adapter built with `from` other than 0), the address list cannot be used to choose anything. The check mark is always hidden, even though the code just above that line makes it visible for that page. Tapping a row does nothing. Any refresh through updateUI puts the chosen flag back on the default address, discarding whatever was chosen before.

On that page, each row should show its check mark and tapping a row should choose it. The page should learn which address was picked, and a choice should survive a refresh while that address is still in the list. The manage-address page must stay exactly as it is.

The adapter has two modes, recorded in mFrom: 0 for the manage-address page and 1 for the page where an order picks a receiver address. getView already branches on this. For mFrom == 0 it hides mTextCheck, and otherwise it makes it VISIBLE. The very next statement then sets mTextCheck to GONE unconditionally, so the branch has no effect. The check mark is never visible on either page. The selected state that getView carefully derives from info.isChoose() is therefore never seen.

Nothing in the adapter reacts to a tap on a row either. The ViewHolder caches mItemLayout, the row's LinearLayout, but nothing ever uses it. The only listeners are on the edit and delete buttons, which go to onEditOrDelCallback. A page that wants the user to pick an address has to do the picking itself, outside the list, and then call handleAddressChooseUI. The list page in this program does call handleAddressChooseUI with an address id, so it already has to steer the chosen flag from outside.

The third gap is in updateUI. It always asks AddressManager for the default address and passes that id, or "0", to handleAddressChooseUI. Any id set earlier through handleAddressChooseUI is lost on the next refresh, and the same list page does call updateUI(mItems) after loading. Take a list [A with id "3", B with id "5"] with A as default and mFrom == 1. If the page calls handleAddressChooseUI("5"), B is flagged. The following updateUI flags A again, so the choice silently falls back to the default.

I want a real choose mode inside the adapter. When mFrom is not 0, the check mark stays visible. Tapping the row layout or the check mark itself flags that address alone and redraws. An optional listener then learns which AddressInfo and position were chosen. updateUI keeps the current choice as long as an entry with that id is still in the new list. On the manage page nothing changes: the check mark stays GONE, no row listener is installed, and updateUI still resolves to the default address.

The obvious alternative is to add a third method, or an extra parameter, to onEditOrDelCallback. That interface is implemented by the list activity, so a new abstract method would break it, and a changed signature would too. The interface is also about edit and delete. I add a separate public interface, onAddressChooseListener, named in the same lowercase style as the existing one, with onAddressChoose(AddressInfo, int). It is set through setOnAddressChooseListener rather than through the constructor, so the existing four-argument constructor keeps compiling and behaving the same. The listener may be null, and chooseAddress checks for that before calling it.

To remember the choice I store the id in a new field, mChosenAddressId. The single place that writes it is handleAddressChooseUI, which already marks each entry as chosen or not. A call to handleAddressChooseUI from the page, a tap in the list and the constructor's default lookup all end up in the same state. I considered reading the choice back from the isChoose flags in updateUI. Those flags live on the old list's objects, though, and the new list usually holds fresh AddressInfo instances, so the id is the only thing that carries over.

updateUI therefore works in two steps. In choose mode, if mChosenAddressId is set and a private findAddressInfo finds an entry with that id in the new list, that id is kept. Otherwise it falls back to the default address, or "0" when there is none, exactly as today. In manage mode the first step is skipped, so that page keeps its current result. In the example above, after a tap on B, a refresh that still contains B keeps B chosen. A refresh after B was deleted finds no "5" and puts the flag on A, the default.

One subtle case comes from the constructor. The list page builds the adapter with a null list, so the constructor records the default id or "0" as mChosenAddressId. On the first updateUI with real data, the default id is found and kept, which is the same as falling back to the default. "0" is normally not found, so the default lookup runs anyway. The first load behaves as before.

The row click is wired in getView inside the existing else branch. One View.OnClickListener captures the final info and position and is set on both holder.mItemLayout and holder.mTextCheck. getView rebinds it on every call, so a recycled row always reports the address it currently shows. In manage mode I deliberately leave the row layout alone. Calling setOnClickListener(null) would make the layout clickable and could change its press feedback on that page. mFrom is fixed for the adapter's lifetime, so a recycled view never switches pages. The edit and delete buttons sit inside the row and keep consuming their own taps, so tapping them does not also choose the row.

chooseAddress ignores a null entry, and an entry whose id is null. handleAddressChooseUI would call equals on a null value and throw, and a choice with no id could not be remembered anyway. Otherwise it calls handleAddressChooseUI with the entry's id, calls notifyDataSetChanged so the old row loses its check and the new one gains it, and then tells the listener. I notify the listener after the flags change. That way a listener that calls getChosenAddressInfo, or closes the page right away, sees a consistent state.

getChosenAddressInfo is the public read side. It returns the first entry whose isChoose flag is set, or null when the list is null or nothing is flagged. With the default "0" and no default address, it returns null. I read the flags rather than looking up mChosenAddressId, so the answer always matches what the rows display. findAddressInfo stays private and skips null entries. It only answers whether an id is still present.

Comments need adjusting. The file header says the constructor and updateUI both use the default address and that edit and delete taps are not handled here. The first statement becomes incomplete, so I rewrite those sentences to describe choose mode. The comment in updateUI about recomputing from the default also changes, and handleAddressChooseUI gains a note that it records the id.

A test should pin down several things. In mode 1, getView leaves mTextCheck VISIBLE, and clicking mItemLayout flags only that entry and calls the listener once with the entry and its position. updateUI with a new list containing the chosen id keeps it chosen, while a list without it falls back to the default id. In mode 0, mTextCheck stays GONE, updateUI still resolves to the default even after handleAddressChooseUI("5"), and mItemLayout has no click listener. A null listener must not throw on a tap.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of receiver addresses, each row with name, phone, area-plus-street text, a default
- * badge and edit and delete buttons. The constructor and updateUI both ask AddressManager for the
- * default address and pass its id to handleAddressChooseUI, which flags matching entries as chosen
- * and clears the rest before getView reads that flag. Edit and delete taps are not handled here.
+ * badge and edit and delete buttons. The constructor asks AddressManager for the default address
+ * and passes its id to handleAddressChooseUI, which flags matching entries as chosen and clears
+ * the rest before getView reads that flag. updateUI does the same, except that on the choose
+ * address page (from != 0) it keeps the address last chosen as long as it is still in the new
+ * list. On that page the check mark is shown, and tapping a row or its check mark chooses that
+ * address and reports it to the listener set by setOnAddressChooseListener, if any. On the manage
+ * address page rows are not choosable. Edit and delete taps are not handled here.
  * They go to the onEditOrDelCallback given at construction, with a boolean telling the two apart
  * plus the address id and row position.
  */
@@ -33,6 +37,14 @@
     private Activity mContext;
     private List<AddressInfo> mAddressList;
     private int mFrom;  // 0: 管理地址页面； 1： 创建订单-选择地址页面
+    /**
+     * Id last passed to handleAddressChooseUI; kept across updateUI on the choose address page.
+     */
+    private String mChosenAddressId;
+    /**
+     * Optional, notified when the user chooses a row on the choose address page.
+     */
+    private onAddressChooseListener mChooseListener;
 
     public AddressListAdapter(Activity context, List<AddressInfo> addressList, int from, onEditOrDelCallback callback){
         this.mContext = context;
@@ -123,8 +135,17 @@
             holder.mTextCheck.setVisibility(View.GONE);
         } else {
             holder.mTextCheck.setVisibility(View.VISIBLE);
-        }
-        holder.mTextCheck.setVisibility(View.GONE);
+            // 选择地址页面：点击整行或勾选标记即选中该地址。The listener captures this row's
+            // final info and position and is replaced on every bind, like edit and delete below.
+            View.OnClickListener chooseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseAddress(info, position);
+                }
+            };
+            holder.mItemLayout.setOnClickListener(chooseListener);
+            holder.mTextCheck.setOnClickListener(chooseListener);
+        }
         // Both listeners capture this row's final info and position and are replaced on every
         // bind, so a recycled view reports its current address; true means edit, false means
         // delete.
@@ -148,23 +169,88 @@
      *  更新列表数据状态
      */
     public void updateUI(List<AddressInfo> addressList){
-        // Keeps the caller's list reference, then recomputes chosen flags from the current default
-        // address before notifying, so the redrawn rows reflect that default.
+        // Keeps the caller's list reference, then recomputes chosen flags before notifying. On the
+        // choose address page the address chosen before stays chosen while its id is still in the
+        // new list; otherwise, and always on the manage address page, the current default address
+        // (or "0" when there is none) is used, so the redrawn rows reflect that default.
         this.mAddressList = addressList;
-        AddressInfo info = AddressManager.getDefaultAddressInfo();
-        if (info != null){
-            handleAddressChooseUI(info.getAddressId());
-        }else {
-            handleAddressChooseUI("0");
-        }
+        String chooseId = null;
+        if (mFrom != 0 && mChosenAddressId != null && findAddressInfo(mChosenAddressId) != null){
+            chooseId = mChosenAddressId;
+        }
+        if (chooseId == null){
+            AddressInfo info = AddressManager.getDefaultAddressInfo();
+            if (info != null){
+                chooseId = info.getAddressId();
+            }else {
+                chooseId = "0";
+            }
+        }
+        handleAddressChooseUI(chooseId);
         notifyDataSetChanged();
     }
 
     /**
+     *  设置选择地址页面的选中回调，可为null
+     */
+    public void setOnAddressChooseListener(onAddressChooseListener listener){
+        this.mChooseListener = listener;
+    }
+
+    /**
+     *  获取当前选中的地址，没有选中时返回null
+     */
+    public AddressInfo getChosenAddressInfo(){
+        // Reads the chosen flags so the answer matches what the rows show; the first flagged
+        // entry wins.
+        if (mAddressList == null){
+            return null;
+        }
+        for (AddressInfo info : mAddressList){
+            if (info != null && info.isChoose()){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  选择地址页面中用户点击某个地址
+     */
+    private void chooseAddress(AddressInfo info, int position){
+        // An entry without an id cannot be chosen or remembered, so the tap is ignored.
+        if (info == null || info.getAddressId() == null){
+            return;
+        }
+        handleAddressChooseUI(info.getAddressId());
+        notifyDataSetChanged();
+        if (mChooseListener != null){
+            mChooseListener.onAddressChoose(info, position);
+        }
+    }
+
+    /**
+     *  在当前列表中查找指定id的地址，找不到时返回null
+     */
+    private AddressInfo findAddressInfo(String addressId){
+        if (mAddressList == null || addressId == null){
+            return null;
+        }
+        for (AddressInfo info : mAddressList){
+            if (info != null && addressId.equals(info.getAddressId())){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      *  设置用户选中的地址
      */
     public void handleAddressChooseUI(String value){
-        // A null list is ignored; a null value argument would throw on equals.
+        // The id is remembered so updateUI can keep it on the choose address page. A null list
+        // is ignored; a null value argument would throw on equals.
+        mChosenAddressId = value;
         if (mAddressList != null){
             for (AddressInfo info : mAddressList){
                 // The chosen flag is stored on the AddressInfo objects themselves, so any other
@@ -198,4 +284,12 @@
     public interface onEditOrDelCallback{
         void OnEditOrDelCallback(boolean isEdit, String addressId, int position);
     }
+
+    /**
+     * Receives the address the user chose on the choose address page, after the chosen flags
+     * have been updated, together with its row position.
+     */
+    public interface onAddressChooseListener{
+        void onAddressChoose(AddressInfo info, int position);
+    }
 }
